Song lists that are already loaded go stale as soon as the user acts on them. After a song is collected or uncollected, queued as already-sung, or played from the queue, other loaded copies of that song keep the favorite and already-sung flags they had when the list arrived, until the list is fetched again.

Loaded songs should follow every such change once the server accepts it, before the result is reported to the screen. A song that is still queued a second time must stay marked after one play. A queue entry without a code must not break loading or updating.

The flags on a song are a snapshot. `getCollectMusicList` reads the stored collect list and the already-sung rows once, while a list is loading, and writes `is_favorite` and `isAlreadySong` into the entities. After that, the stored data moves on and the entities do not. `changeLocalCollectSongData` adds or removes a code and saves the array, but it touches no song that a screen is already holding.

The already-sung flag has the larger gap. The loop in `getCollectMusicList` only ever writes "1", so nothing there takes the mark away again. When the first queued song is played, the success branch of `addFirstAlreadySongPlay` moves it into the history table and then goes straight on to the callback. A loaded song with that code still says it is queued.

This matters because one view model serves both sides. `SongListActivity` loads its lists through `newTopicsList` and `songList`, and it calls `collectSong`, `deleteCollectSong`, `addAlreadySong` and `addFirstAlreadySongPlay` on the same object. The view model therefore knows which songs it handed out and which change has just succeeded, so it is the natural place to connect the two.

The simplest alternative is to fetch the list again after each action. That costs a request for a change whose result is already known locally, and it probably disturbs the scroll position and any further pages. Another option is to leave the update to each caller, but then every screen has to repeat the matching rules. `deleteCollectSong` also receives only a map with a `songCode`, so it has no entity to update directly.

I therefore keep references to the loaded entities in `mLoadedSongs` and correct their flags in place. `getCollectMusicList` already mutates the elements of the list it is given, so changing these objects is an established way of working here. A screen that holds the same instances sees the new values when it redraws. If an adapter copies entities into new objects, it does not benefit, and that still has to be checked in the screens.

The references are weak because I cannot tell from `newTopicsList` or `songList` whether a call fetches another page or replaces the whole list. Clearing the collection on each load would lose earlier pages, and never clearing strong references would keep every abandoned song alive. With `WeakReference`, a song lives exactly as long as something else uses it. `rememberLoadedSongs` prunes the dead references at each load.

I register the songs before flagging them, inside the existing `apply` block. The flagging suspends on `Dispatchers.IO`, and a collect request can finish in the meantime. If the songs were registered afterwards, a change landing between the flagging and the registration would be missed altogether. A narrow window remains between reading the stored data and writing the flags, and I accept it, because closing it would mean a lock around the whole flagging step.

For favorites, the update belongs in `changeLocalCollectSongData`, right after the array is saved. Both directions go through it, with `isAdd` true for `collectSong` and false for `deleteCollectSong`, so the stored list and the loaded flags cannot drift apart through a forgotten call. The method still returns early for an empty code, so such a code changes neither of them. Matching is plain equality of codes, which corresponds to the `contains` lookup on the array at load time.

Take two loaded entities with code "1001", both with `is_favorite` "1", and a successful `deleteCollectSong` whose map holds `songCode` "1001". Under the present lines, the code leaves the stored array, the collect row is deleted, and both entities still say "1". Under the new lines, both say "0" before `collectSongCallBack` runs. A loaded song with code "1002" keeps its value.

For the queue, I read the rows again instead of trusting the action alone. `updateLoadedAlreadySongs` sets "1" on every loaded song that matches a stored row. It writes "0" only on a song that matches the code just played and no longer matches any row. Suppose "1001" is queued twice and the first entry is played: the second row still matches, so the flag stays "1". After the second play no row matches and the flag becomes "0". Today it would stay "1" in both cases.

I do not reset every loaded song that lacks a matching row. An entity may arrive from the server with `isAlreadySong` already filled, and the present loading code leaves such a value alone. Limiting the reset to the played code respects that. The value "0" for `isAlreadySong` is new in this class, though it follows `is_favorite`. Screens probably compare with "1", but that needs a check.

The comparison itself stays as it is: a row matches when its code contains the song's code, and a null song code is compared as the text "null". Substring matching looks loose, but changing it would be a separate decision about what a row's code may hold, so I only move it into `isAlreadySongCode` and use it for loading and updating alike. One result does differ. A row with a null code would probably throw at `alSong.code.contains` today, and because that happens inside `runCatching`, the whole list would be lost. `getAlreadySongCodes` skips such rows, which matters more now that the rows are also read outside `runCatching`.

The order inside the success branches matters too. Reading the rows suspends, so if the view model is cleared at that moment the rest of the coroutine may never run. I therefore put the update after the counter and event handling in `addAlreadySong`, and after the history insert in `addFirstAlreadySongPlay`. The saved data is then complete before anything can be cancelled, and the callback still comes after the flags are right. `mLoadedSongs` is touched only from coroutines started in `mUiScope`, which probably runs on the main thread, so it needs no locking.

A test should use a fake repository and fake DAOs, load a list with two songs sharing one code, and check both entities after each action, from inside the callback. It should cover collecting, uncollecting, queuing, playing a song queued once, and playing one queued twice. It should also check that a response other than "200" leaves every flag alone, that an unrelated song is never touched, that a second page does not detach the first, and that a queue row with a null code still lets the list load.

@@ -5,7 +5,9 @@
  * the repository call on Dispatchers.IO. runCatching turns any exception into a null response, and
  * success is judged only by status_code "200". Local state changes only after a "200": the
  * collected-code JSON list and the already-sung counter in UserInfoProvider, plus the collect,
- * already-sung and history DAOs.
+ * already-sung and history DAOs. The songs handed out by the flagged lists are remembered through
+ * weak references, and their favorite and already-sung flags follow each of these local changes
+ * before the callback runs.
  */
 package com.lanvotix.ktv.ui.viewmodel.song
 
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.java.KoinJavaComponent
 import retrofit2.http.QueryMap
+import java.lang.ref.WeakReference
 
 class SongListViewModel(private val repository: SongListRepository) : BaseViewModel() {
     /**
@@ -36,6 +39,13 @@
     private val mAlreadySongDao: AlreadySongDao by KoinJavaComponent.inject(AlreadySongDao::class.java)
     private val mCollectSongDao: CollectSongDao by KoinJavaComponent.inject(CollectSongDao::class.java)
     private val mHistorySongDao: HistorySongDao by KoinJavaComponent.inject(HistorySongDao::class.java)
+
+    /**
+     * Songs loaded by newTopicsList and songList, kept so that their flags can follow later local
+     * changes. The references are weak, so a song that the screen has dropped is not kept alive
+     * here. Only coroutines launched in mUiScope touch this list.
+     */
+    private val mLoadedSongs = mutableListOf<WeakReference<MusicSmallEntity>>()
 
     /**
      * Signs only the common parameters. Unlike the other list methods, the result is not passed
@@ -76,6 +86,9 @@
                 // The annotation runs inside runCatching, so an exception while flagging songs
                 // also makes the whole result null.
                 getNewTopicsList(map).apply {
+                    // Remembered before the flagging suspends, so a change that succeeds in the
+                    // meantime already reaches these songs.
+                    rememberLoadedSongs(data?.data)
                     data?.data = getCollectMusicList(data?.data)
                 }
             }.getOrNull()
@@ -99,6 +112,8 @@
         mUiScope.launch {
             val data = kotlin.runCatching {
                 getSongList(map).apply {
+                    // Remembered before the flagging, as in newTopicsList.
+                    rememberLoadedSongs(data?.data)
                     data?.data = getCollectMusicList(data?.data)
                 }
             }.getOrNull()
@@ -123,8 +138,9 @@
             val data = kotlin.runCatching {
                 getAddCollect(addCollectParams)
             }.getOrNull()
-            // The local collect list is updated first. is_favorite is then set so the row inserted
-            // into the collect DAO carries "1".
+            // The local collect list is updated first, together with the loaded songs that share
+            // the code. is_favorite is then set on songEntity itself, which need not be a loaded
+            // song, so the row inserted into the collect DAO carries "1".
             if (data != null && data.status_code == "200") {
                 //本地收藏记录
                 changeLocalCollectSongData(songEntity?.code, true)
@@ -177,6 +193,9 @@
                             EventBus.getDefault().post(AddFirstAlreadyEvent(true))
                         }
                     }
+                    //同步已加载歌曲的已唱状态
+                    // Comes last because it suspends: the row and the counter are saved by now.
+                    updateLoadedAlreadySongs()
                 }
             } else {
                 addSongSuccess = false
@@ -228,6 +247,10 @@
                 mHistorySongDao.deleteDataSongId(alreadySongList[0]?.id)
                 //添加到历史点歌
                 mHistorySongDao.insertData(alreadySongList[0])
+                //同步已加载歌曲的已唱状态
+                // The played row is already deleted here, so only a further row with the same
+                // code keeps the song marked.
+                updateLoadedAlreadySongs(alreadySongList[0]?.code)
             }
 
             // The URLs, names and picture come from UserInfoProvider, not from this response, so a
@@ -254,6 +277,7 @@
                 getDeleteCollect(map)
             }.getOrNull()
             if (data != null && data.status_code == "200") {
+                // There is no entity to update here, so the loaded songs are found by this code.
                 changeLocalCollectSongData(map?.get("songCode"), false)
                 mCollectSongDao.deleteDataSongCode(map?.get("songCode"))
             }
@@ -305,31 +329,83 @@
         musicList?.run {
             //获取本地保存的收藏歌曲列表
             val collectSongArray = UserInfoProvider.getInstance().getCollectSongList()
-            val alreadySongList = mAlreadySongDao.rowQueryDataListDesc()
-            if (collectSongArray != null) {
-                for (i in indices) {
-                    //被收藏
-                    if (collectSongArray.contains(get(i)?.code)) {
-                        get(i)?.is_favorite = "1"
-                    } else {
-                        get(i)?.is_favorite = "0"
-                    }
-                }
-            }
-            // isAlreadySong is only ever set to "1", never reset. A song matches when an
-            // already-sung row's code contains its code as a substring, and a null code is
-            // compared as the text "null".
-            if (!alreadySongList.isNullOrEmpty()) {
-                (indices).forEach { i ->
-                    alreadySongList?.forEach { alSong ->
-                        if (alSong.code.contains(get(i)?.code.toString())) {
-                            get(i)?.isAlreadySong = "1"
-                        }
-                    }
+            val alreadySongCodes = getAlreadySongCodes()
+            for (i in indices) {
+                //被收藏
+                if (collectSongArray != null) {
+                    setFavoriteFlag(get(i), collectSongArray.contains(get(i)?.code))
+                }
+                // Loading only ever sets isAlreadySong to "1". It goes back to "0" in
+                // updateLoadedAlreadySongs, once the song has been played.
+                if (isAlreadySongCode(get(i)?.code, alreadySongCodes)) {
+                    get(i)?.isAlreadySong = "1"
                 }
             }
         }
         musicList
+    }
+
+    //获取本地保存的已唱歌曲编号
+    private suspend fun getAlreadySongCodes(): List<String> = withContext(Dispatchers.IO) {
+        // A row without a code cannot match any song and is skipped.
+        mAlreadySongDao.rowQueryDataListDesc()?.mapNotNull { it.code } ?: emptyList()
+    }
+
+    /**
+     * A song matches when an already-sung code contains its code as a substring. A null code is
+     * compared as the text "null".
+     */
+    private fun isAlreadySongCode(songCode: String?, alreadySongCodes: List<String>): Boolean {
+        val code = songCode.toString()
+        return alreadySongCodes.any { it.contains(code) }
+    }
+
+    private fun setFavoriteFlag(song: MusicSmallEntity?, isFavorite: Boolean) {
+        song?.is_favorite = if (isFavorite) "1" else "0"
+    }
+
+    //记录已加载的歌曲
+    private fun rememberLoadedSongs(musicList: List<MusicSmallEntity?>?) {
+        // Earlier pages stay remembered while the screen still holds their songs. References to
+        // songs that are gone are dropped here, so the list does not grow without end.
+        mLoadedSongs.removeAll { it.get() == null }
+        musicList?.forEach { song ->
+            if (song != null) {
+                mLoadedSongs.add(WeakReference(song))
+            }
+        }
+    }
+
+    //获取仍在使用的已加载歌曲
+    private fun getLoadedSongs(): List<MusicSmallEntity> = mLoadedSongs.mapNotNull { it.get() }
+
+    //同步已加载歌曲的收藏状态
+    private fun updateLoadedFavorite(songCode: String?, isFavorite: Boolean) {
+        // The same song can be loaded more than once, so every copy with this code is updated.
+        getLoadedSongs().forEach { song ->
+            if (song.code == songCode) {
+                setFavoriteFlag(song, isFavorite)
+            }
+        }
+    }
+
+    /**
+     * Brings isAlreadySong of the loaded songs in line with the stored already-sung rows.
+     * playedCode is the code of a row that has just been played and deleted, or null when a song
+     * was added. Only songs matching playedCode can go back to "0", so a value that came with the
+     * response of another song is left alone.
+     */
+    private suspend fun updateLoadedAlreadySongs(playedCode: String? = null) {
+        val alreadySongCodes = getAlreadySongCodes()
+        val playedCodes = listOfNotNull(playedCode)
+        getLoadedSongs().forEach { song ->
+            if (isAlreadySongCode(song.code, alreadySongCodes)) {
+                // Also covers a song that was queued twice and played once.
+                song.isAlreadySong = "1"
+            } else if (isAlreadySongCode(song.code, playedCodes)) {
+                song.isAlreadySong = "0"
+            }
+        }
     }
 
     //收藏歌曲，本地保存
@@ -351,5 +427,7 @@
             collectSongArray.remove(songCode)
         }
         UserInfoProvider.getInstance().setCollectSongList(collectSongArray.toJSONString())
+        // The loaded songs change together with the stored list, for adding and removing alike.
+        updateLoadedFavorite(songCode, isAdd)
     }
 }
